The app list on the back screen reads the shared static list of apps every time it counts or binds a row. If that list is refilled, grown or cleared while the screen is open, the list can throw an index error or go out of step with what it last showed. The screen should keep showing the apps that were present when it opened, however the shared list changes afterwards.

The adapter has no data of its own. Both `getItemCount` and `onBindViewHolder` go straight to `Start_Activity.back_activity_model`, the first through `size()` and the second through `get(position)`. The header comment admits the weak point: the list "must not change while it shows". Nothing enforces that rule. The list is a public static field on another activity. Whatever fills it, probably a background load of the app catalogue, can still run or run again while this screen is open, and the adapter is never told.

Two cases show the failure. Say the screen opens with 3 apps and the shared list then grows to 5. On the next layout `getItemCount` returns 5, but no insert was ever reported. RecyclerView can fail its consistency check, or it quietly shows two rows that appeared with no notification. Now say the list is cleared or shortened to 1 while row 2 is being rebound on a scroll. `get(2)` throws IndexOutOfBoundsException and the activity crashes. The comment inside `onBindViewHolder` states the hidden contract, that the count and the binding must read the same list for every position. A shared mutable list cannot keep that promise.

The smallest fix that belongs to this screen is for the adapter to take its own copy of the list when it is built. I will make that copy a field initialiser, `new ArrayList<>(Start_Activity.back_activity_model)`, so it is taken when `onCreate` runs `new app_adpter()`. The copy is exactly the set of apps present when the screen opened. Binding and counting then both read that private list, so a position is always in range for the count RecyclerView was given. With the new code, the case where 3 apps grow to 5 still shows 3 rows, and a list cleared down to 1 still binds row 2 from the copy with no exception.

Another option is to keep reading the static list and call `notifyDataSetChanged` whenever it changes. That would need a hook inside Start_Activity, and this change is limited to this file. It would also leave the crash wherever the list is mutated off the main thread between a count and a bind. A copy needs no cooperation from the other side.

The list still has to be filled before the screen opens. The copy is only as complete as the list was at that moment. After a rotation, `onCreate` runs again and takes a fresh copy, which is reasonable. The element type stays `app_data`, since `get` already returns it without a cast. The imports need `java.util.ArrayList` and `java.util.List`. The header comment and the comment in `onBindViewHolder` both describe direct reads of the static list, so both must be corrected. Nothing about the store link, the Glide load or the exit button changes. A Robolectric test should fill the shared list, build the activity, then add to and clear the shared list. It should assert that the adapter's item count stays at the original size and that binding the last original position does not throw.

@@ -1,7 +1,7 @@
 /*
- * Builds a vertical list whose rows are read straight from the static
- * Start_Activity.back_activity_model on every bind and count, so that list must be filled before
- * this screen opens and must not change while it shows. Each row loads its icon with Glide and
+ * Builds a vertical list whose rows are copied from the static Start_Activity.back_activity_model
+ * when this screen creates its list, so that list must be filled before this screen opens; later
+ * changes to it show only when the screen is created again. Each row loads its icon with Glide and
  * opens a Play Store details link built from the package name. The exit button sends a home intent
  * rather than finishing, so this activity is left in the back stack.
  */
@@ -21,6 +21,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opened by back on the start screen while online: lists the "data1" apps of
@@ -52,6 +55,10 @@
 
     class app_adpter extends RecyclerView.Adapter<app_adpter.View_holder> {
 
+        // A copy taken when the screen builds its list, so later changes to the shared static
+        // list cannot move the rows or the count out from under the RecyclerView.
+        private final List<app_data> apps = new ArrayList<>(Start_Activity.back_activity_model);
+
         @NonNull
         @Override
         public View_holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,9 +67,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull View_holder holder, int position) {
-            // The position indexes the shared static list directly, so getItemCount must read the
-            // same list for every position to stay in range.
-            final app_data app = Start_Activity.back_activity_model.get(position);
+            // The position indexes this adapter's own copy, which getItemCount also reads, so it
+            // stays in range whatever happens to the shared static list.
+            final app_data app = apps.get(position);
             // The logo shows while the icon URL loads.
             Glide.with(Back_Activity.this).load(app.getApp_icon()).placeholder(R.drawable.logo).into(holder.icon);
             holder.name.setText(app.getApp_name());
@@ -82,7 +89,7 @@
 
         @Override
         public int getItemCount() {
-            return Start_Activity.back_activity_model.size();
+            return apps.size();
         }
 
         /**
